The file helper tests repeat the same setup in nearly every case. The storage root and the application are looked up again and again, and files in MyDirectory are built by hand each time. The storage state is set through the raw shadow call with one constant or the other. The reflective call on the two other helper classes is written inline in the loop, with its explanation in the middle of the test. This makes each case harder to read and easier to get subtly wrong. Every check should stay exactly as strict as it is now. Each test should state only what it is about.

Each test in this class spells out its own plumbing. The field initialisers call RuntimeEnvironment.getApplication() and Environment.getExternalStorageDirectory() directly. makesMyDirectoryWhenAbsent calls getApplication() again inside its loop, and listsThePackageFolderMakingItWhenAbsent calls getExternalStorageDirectory() again. createsTheFileOnlyWhenMounted builds new File(myDirectory, "a.txt") twice. makesMyDirectoryWhenAbsent builds new File(myDirectory, "b.txt") inline. The storage state is switched three times with ShadowEnvironment.setExternalStorageState and one of two constants.

None of this is wrong, but it hides what each case is checking. The heaviest part is the reflection. Getting the declared method, making it accessible, looking up the Context constructor and invoking it takes three dense lines. Those lines sit inside the loop next to the assertion that actually matters. The comment explaining setAccessible is mixed in with the comment explaining why both deletes must succeed.

I want to lift the shared pieces into a few fields and small private methods. The application and the storage root each become a field, set once. The helper and myDirectory initialisers, and the Android/data path in the listing test, then use those fields. A method returning new File(myDirectory, name) replaces the hand-built paths. A method taking a boolean replaces the two shadow calls, passing MEDIA_MOUNTED for true and MEDIA_UNMOUNTED for false.

The reflective invocation moves into a method that takes the helper class and the file name. That method carries the comment about getDeclaredMethod and setAccessible reaching the method whatever its access. The loop then reads as two steps: create b.txt with this class, then assert that b.txt and MyDirectory both delete. The comment about needing both deletes to succeed stays with the loop, because that is still where the point lies.

One detail needs care. The application field has to be typed as Application, not Context. RuntimeEnvironment.getApplication() returns an Application. I do not want to assume which parameter type the jclarkhelputility constructor declares. Passing an Application keeps that call compiling whatever its parameter is. The reflective lookup keeps asking for getConstructor(Context.class) exactly as it does now, and newInstance accepts the Application as an argument. This needs an import of android.app.Application.

I considered going further and folding jclarkhelputility into the reflective loop, or calling the reflective method for it in the mounted test. That would assume it has a public constructor declared with a Context parameter, which this class never checks. It would also change what the mount test exercises. I keep the direct calls to helper.createNewFileinSdcard, and the loop stays over the same two classes in the same order.

Nothing in the assertions changes. The unmounted case still expects the toast text "Media Not Mounted" and still asserts that a.txt is absent. The mounted case still asserts that a.txt exists. Each class in the loop still has to leave b.txt behind and an empty MyDirectory that deletes. The failure message is still the class name. The listing test still expects an empty array first, and then exactly the single name "x" after createNewFile under Android/data/p.q.

Two examples show the substitutions. For "a.txt", inMyDirectory returns new File(myDirectory, "a.txt"), the same path the test builds by hand today. mountStorage(false) sets MEDIA_UNMOUNTED, and mountStorage(true) sets MEDIA_MOUNTED, the same states in the same order as now. For com.oblato.helputility, createWith looks up createNewFileinSdcard(String), makes it accessible and builds an instance through the Context constructor. It then invokes the method with "b.txt", the same sequence the loop performs today.

The file's opening comment still describes the class correctly, since the two reflective classes are still covered. The makesMyDirectoryWhenAbsent method still declares throws Exception. The new reflective method must declare it too, because getDeclaredMethod, getConstructor, newInstance and invoke all throw checked exceptions. The Method and Context imports remain in use inside that method. With these moves the Robolectric setup is stated once, and each test body shows only the behaviour it pins down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
 
@@ -27,8 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileHelperTest {
-	jclarkhelputility helper = new jclarkhelputility(RuntimeEnvironment.getApplication());
-	File myDirectory = new File(Environment.getExternalStorageDirectory(), "MyDirectory");
+	Application app = RuntimeEnvironment.getApplication();
+	File storage = Environment.getExternalStorageDirectory();
+	jclarkhelputility helper = new jclarkhelputility(app);
+	File myDirectory = new File(storage, "MyDirectory");
+
+	private File inMyDirectory(String name) {
+		return new File(myDirectory, name);
+	}
+
+	private static void mountStorage(boolean mounted) {
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+	}
+
+	// getDeclaredMethod with setAccessible reaches the method whatever its access.
+	private void createWith(Class<?> helperClass, String name) throws Exception {
+		Method create = helperClass.getDeclaredMethod("createNewFileinSdcard", String.class);
+		create.setAccessible(true);
+		create.invoke(helperClass.getConstructor(Context.class).newInstance(app), name);
+	}
 
 	@Test
 	public void copiesAStreamWhole() {
@@ -44,26 +62,23 @@
 
 	@Test
 	public void createsTheFileOnlyWhenMounted() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		mountStorage(false);
 		helper.createNewFileinSdcard("a.txt");
 		assertEquals("Media Not Mounted", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(myDirectory, "a.txt").exists());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertFalse(inMyDirectory("a.txt").exists());
+		mountStorage(true);
 		helper.createNewFileinSdcard("a.txt");
-		assertTrue(new File(myDirectory, "a.txt").exists());
+		assertTrue(inMyDirectory("a.txt").exists());
 	}
 
 	@Test
 	public void makesMyDirectoryWhenAbsent() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// getDeclaredMethod with setAccessible reaches the method whatever its access. Both
-		// deletes must succeed, and a directory deletes only when empty, so each class has to
+		mountStorage(true);
+		// Both deletes must succeed, and a directory deletes only when empty, so each class has to
 		// create MyDirectory itself after the previous one removed it.
 		for (Class<?> helperClass : new Class<?>[] {com.oblato.helputility.class, com.privero.helputility.class}) {
-			Method create = helperClass.getDeclaredMethod("createNewFileinSdcard", String.class);
-			create.setAccessible(true);
-			create.invoke(helperClass.getConstructor(Context.class).newInstance(RuntimeEnvironment.getApplication()), "b.txt");
-			assertTrue(helperClass.getName(), new File(myDirectory, "b.txt").delete() && myDirectory.delete());
+			createWith(helperClass, "b.txt");
+			assertTrue(helperClass.getName(), inMyDirectory("b.txt").delete() && myDirectory.delete());
 		}
 	}
 
@@ -72,7 +87,7 @@
 		assertEquals(0, helper.getAllnames("p.q").length);
 		// createNewFile throws without its parent folder, so this passes only if the first
 		// getAllnames call created Android/data/p.q.
-		new File(Environment.getExternalStorageDirectory(), "Android/data/p.q/x").createNewFile();
+		new File(storage, "Android/data/p.q/x").createNewFile();
 		assertArrayEquals(new String[] {"x"}, helper.getAllnames("p.q"));
 	}
 }
